A load-by-UUID response almost always carries exactly one element, yet callers can only reach it through the result list. Every caller has to create the list, check its size and pick index 0. Reflective code fares worse. Handing a single element to eSet for feature 0 empties the list and then fails with a ClassCastException, so the old contents are lost. I want a direct way to read and write that one element. Reading must not create the list when it is absent, and a response that unexpectedly holds several elements must be reported rather than silently cut down. eSet with a lone element should replace the contents.

The class models a method response whose only own feature is the containment list `result`, under feature ID 0. `getResult()` creates the list on demand as a `MyContain` owned by this object. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` route ID 0 to that list and pass every other ID to `ExamEObject`. The name says what the list is for: a load by UUID answers with the element for that UUID, so the list normally holds at most one entry. Still, the class only offers the list, so every consumer writes its own "is it there, is it the only one, take index 0" logic.

The reflective write path has a sharper edge. For ID 0, `eSet` calls `getResult().clear()` first and only then casts `newValue` to `Collection`. If generic code hands over a single `SGElementTO`, which is natural for a feature that in practice holds one value, the list is emptied and then the cast fails with a ClassCastException. The caller gets an exception and has also lost the previous contents. That ordering is the real awkwardness in the present lines, and it is worth fixing together with the missing convenience.

I want three small public methods next to `getResult()`. The first, `hasResult()`, answers whether the list holds at least one element. It reads the field directly, so asking does not allocate a list. This is exactly the test `eIsSet` already performs inline (`result != null && !result.isEmpty()`), so `eIsSet` for ID 0 can simply delegate to it. The two places then cannot drift apart. Null and empty still both count as unset, and the comment there changes to say where that rule now lives.

The second, `getSingleResult()`, returns the element when there is exactly one. It returns null when the list is empty or was never created. When there are two or more, it throws an IllegalStateException. I considered returning the first element in that case, but a load by UUID that comes back with several elements points to something wrong upstream. Quietly dropping the rest would hide it. Throwing keeps the surprise visible, and callers that really want the whole list still have `getResult()`. The "never created" branch goes through `hasResult()`, so a plain read leaves `result` null, the same as `eIsSet` does today.

The third, `setSingleResult(SGElementTO)`, clears the list and adds the element if it is not null. It mirrors the existing `eSet` contract: clear first, so the new value replaces the old contents entirely, and null just empties the list. Like `eSet` with null, it goes through `getResult()` and so may create an empty list. I keep that on purpose so the two write paths behave the same way. `add` on the `MyContain` list should take care of the containment bookkeeping, setting the container and removing the element from any previous container, the same way `addAll` does now. That is probably so, because the list was built with this object and feature ID 0, but a test should check that the added element reports this response as its container.

In `eSet`, the new branch comes before the clear. If `newValue` is an `SGElementTO`, it goes to `setSingleResult` and returns. Anything else follows the existing path unchanged, so collections and null behave as before. A value that is neither still ends in the same ClassCastException after the clear, and I leave that alone because widening it further is not part of this request. The existing comment about clearing before `addAll` stays true for the collection path. I add a short comment on the new branch.

I could have placed the single-element handling only inside `eSet`. That would leave ordinary Java callers doing index arithmetic on the list. I could also have added a separate EMF feature, but that would change the model and feature IDs that `ExamModelerCallFactory` and the package set up, and that is exactly the kind of stored shape that must not move. Plain methods on the class add nothing to the model. `eGet` still returns the list, and the factory's `new ScriptingLoadByUuidResponse()` and the `eStaticClass` assignment are unaffected. The adapter factory and switch only see the type, so they do not care either.

Here is a concrete example under the present lines. A response holds `[a]` and someone calls `eSet(0, b)`. The list is cleared to `[]`, then the cast of `b` to `Collection` throws, and the response ends up empty. Under the new lines the same call takes the `SGElementTO` branch, the list becomes `[b]`, and no exception occurs. `eSet(0, List.of(b, c))` gives `[b, c]` both before and after, and `eSet(0, null)` still empties the list.

For reads, a freshly constructed response with `result` still null gives `getSingleResult() == null` and `hasResult() == false`, and `result` stays null afterwards. After `setSingleResult(a)`, `getSingleResult()` returns `a` and `eIsSet(0)` is true. After `eSet(0, List.of(a, b))`, `getSingleResult()` throws an IllegalStateException with the message "Expected at most one result but found 2". After `setSingleResult(null)`, the list exists but is empty, `eIsSet(0)` is false and `getSingleResult()` returns null.

There is one edge case in `eSet`: could an `SGElementTO` also be a `Collection`? If it were, the new branch would win over the old one. Given what the type represents, that is very unlikely, and the single-element reading would be the intended one anyway. A value of another `EObject` type still falls through to the old path and fails as before, which is the right outcome for a list typed to `SGElementTO`.

Beyond the methods themselves, the file-level comment and the class Javadoc need to mention the single-element accessors and the widened `eSet`. Otherwise the header's summary of what ID 0 accepts would be incomplete. A test should pin down each example above. It should also cover `eSet(0, element)` replacing existing contents, `eIsSet(0)` still being false for both a null and an empty list, and `getSingleResult()` not allocating the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a method response around a single containment list of SGElementTO objects under feature ID
  * 0. getResult() creates the list on demand, the reflective accessors route ID 0 to it, and every
- * other ID goes to ExamEObject.
+ * other ID goes to ExamEObject. Since a load by UUID normally answers with at most one element,
+ * getSingleResult() and setSingleResult() treat the list as that single answer, and eSet for ID 0
+ * also accepts a lone SGElementTO instead of a collection.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -22,6 +24,9 @@
  * 
  *         Method response
  *       
+ * <p>
+ * The result is usually a single element; see {@link #getSingleResult()} and
+ * {@link #setSingleResult(SGElementTO)}.
  */
 public class ScriptingLoadByUuidResponse extends ExamEObject {
 	/**
@@ -61,6 +66,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the only element of the '<em><b>Result</b></em>' list, since a load by UUID normally
+	 * yields at most one element.
+	 * 
+	 * @return the single result element, or {@code null} if the list is empty or was never created
+	 * @throws IllegalStateException if the list holds more than one element
+	 */
+	public SGElementTO getSingleResult() {
+		if (!hasResult()) {
+			// Going through hasResult() keeps an absent list absent instead of allocating it here.
+			return null;
+		}
+		if (result.size() > 1) {
+			throw new IllegalStateException( "Expected at most one result but found " + result.size());
+		}
+		return result.get( 0);
+	}
+
+	/**
+	 * Replaces the contents of the '<em><b>Result</b></em>' list with a single element.
+	 * 
+	 * @param newResult the element to store, or {@code null} to empty the list
+	 */
+	public void setSingleResult( final SGElementTO newResult) {
+		// Like eSet, this clears first, so the new element replaces the old contents entirely.
+		getResult().clear();
+		if (newResult != null) {
+			getResult().add( newResult);
+		}
+	}
+
+	/**
+	 * Tells whether the '<em><b>Result</b></em>' list holds at least one element, without creating
+	 * the list when it does not exist yet.
+	 * 
+	 * @return {@code true} if the list exists and is not empty
+	 */
+	public boolean hasResult() {
+		return result != null && !result.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseRemove( final InternalEObject otherEnd, final int featureID,
@@ -90,6 +136,12 @@
 	public void eSet( final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 0:
+			if (newValue instanceof SGElementTO) {
+				// A lone element is accepted too and replaces the contents like a one-element
+				// collection would.
+				setSingleResult( (SGElementTO) newValue);
+				return;
+			}
 			// Clearing before addAll means a value of [x] replaces the old contents entirely, and
 			// null simply empties the list.
 			getResult().clear();
@@ -119,9 +171,9 @@
 	public boolean eIsSet( final int featureID) {
 		switch (featureID) {
 		case 0:
-			// This reads the field instead of getResult(), so no list is allocated just to answer.
-			// Null and empty both count as unset.
-			return result != null && !result.isEmpty();
+			// hasResult() reads the field instead of getResult(), so no list is allocated just to
+			// answer. Null and empty both count as unset.
+			return hasResult();
 		default:
 			return super.eIsSet( featureID);
 		}
